The eco-score details screen picks its opening summary from the launch arguments alone. When the config enables only the fuel summary and no argument is passed, the user lands on the carbon-emission summary, which is switched off, and the segment switch that could lead away from it is hidden. The arguments are also applied again every time the view is built, overriding the tab the user had selected. The screen should only open on an enabled summary when exactly one is enabled, and should keep the user's tab across recreation, with screen analytics matching what is displayed.

The tab on this screen is one boolean, isFuelSummary, and today its starting value comes from a single source. onViewCreated reads HAS_TO_SHOW_FUEL_SUMMARY from the arguments, and only afterwards works out isEmissionsEnabled and isFuelSummaryEnabled from the config. Those two values decide whether the segment switch is offered, but they never feed back into the flag. The comment in the else branch says as much: the tab stays fixed at whatever the arguments selected.

That is harmless when both summaries are enabled, because the switch is there to correct the choice. It is wrong when exactly one is enabled. In that case ecoScoreDetailsTopView and the switch are both set to GONE, so whatever the arguments implied is final, even if it is the summary the config has turned off.

The path is an ordinary one. DwApp creates this screen through newInstance(), and the comment on the companion object states that newInstance passes no arguments. So with a config where only fuelSummary is enabled, isFuelSummary is false after onViewCreated, the switch is hidden, the first eco-score emission goes to displayCarbonEmission, and onResume logs vehicleEmissionSummary. The user sees a disabled summary, cannot leave it, and the analytics count the wrong screen.

The mirror case exists too: a caller passes true for the fuel summary while only emissions are enabled, and the fuel summary is drawn. I treat both the same way. The argument is a preference between tabs that are on offer, not a way to reach one that is not.

The second weakness is when the arguments are read. Because onViewCreated applies them, they are applied each time a view is built, not once per fragment. If the screen was opened with the fuel argument and the user moved to emissions, the next view starts from fuel again. The switch is probably a compound button that restores its own checked state after onViewCreated, in which case the listener fires, redraws, and logs a tab change that the user never made. If it does not restore itself, the selection is simply lost. Neither is acceptable, and neither depends on anything but the flag being reset.

So I split the decision into two steps. The requested tab is settled in onCreate: a saved selection wins, then the argument, then the present value of isFuelSummary. That last fallback matters because isFuelSummary is a public var, and today a missing arguments bundle leaves it untouched. Then onViewCreated, once it knows what the config enables, corrects the flag only if exactly one summary is enabled. The correction has to sit before the block that sets isChecked and attaches the listener, so the switch starts in line with the flag.

The correction itself is small. If isEmissionsEnabled and isFuelSummaryEnabled differ, isFuelSummary takes the value of isFuelSummaryEnabled; if they are equal, it is left alone. Equal covers two situations. With both enabled the request stands and the switch is offered. With both disabled there is no better tab to choose, so the request stands there as well, exactly as it does now. I do not want to invent an empty state for a config that probably never opens this screen.

I considered having newInstance build arguments from the config instead. That would repair one way of creating the fragment and leave any caller that sets the argument itself with the old problem, and it would tie the factory to the config being ready at construction time. The fragment already computes both enabled values where it needs them, so the decision belongs there.

Two traces make the difference concrete. Take only the fuel summary enabled and no arguments: today the flag ends as false and an emission is drawn by displayCarbonEmission; with the new lines onCreate leaves it false, onViewCreated sees false and true, sets it to true, and the same emission is drawn by displayFuelSummary, with vehicleFuelSummary logged on resume. Now take both enabled, the fuel argument set to true, and a user who has moved to emissions before the activity is recreated: today onViewCreated sets the flag back to true; afterwards onSaveInstanceState has stored false, onCreate reads false in preference to the argument, and the switch starts unchecked.

The saved selection needs its own bundle key next to ECO_SCORE_DISPLAY_MODEL_BUNDLE_KEY. Reading it with the requested tab as the default means a bundle without that key behaves as if nothing had been selected, so state written before the key existed stays usable. The existing entry for the model keeps its key and its content.

With the flag decided in a fixed set of places, I also want the rest of the screen to follow it instead of setting it. At present displayCarbonEmission and displayFuelSummary each assign isFuelSummary as a side effect, the flow collector branches on it to choose one of them, and the switch listener has to assign it by hand when no model has arrived. I move the choice into one function that draws the current summary if a model is stored and does nothing otherwise. The collector and the switch both call it, and the two display methods only draw.

The listener then shrinks to one call. It records the new tab, draws, logs the screen being left with false and the new one with true, in that order, as now. I take the screen being left from the opposite of isChecked, not from the previous flag, because that is what the two branches do today. onPause and onResume use the same mapping from tab to screen, so there is one place that says which analytics screen belongs to which tab.

One consequence deserves attention. Installations with only the fuel summary enabled, opened without arguments, will now reach displayFuelSummary where before they did not. That method relies on marketing texts and on vehicle data for the driver, and it still has to be checked that those are filled in for such configs. I leave its drawing as it is, since it is the same code the fuel tab already uses when both are enabled. A caller that changed the arguments of a living instance after onCreate would no longer be heard, but that is probably not done.

A test should pin the starting tab for the four enabled combinations, each with the argument absent and set to true: the enabled summary when there is exactly one, the request otherwise. It should also cover recreation after a toggle against the argument, checking that the toggled tab is shown and that no left-and-entered pair is logged beyond the usual pause and resume. Last, toggling before any eco score has arrived should draw nothing, and the first score should then appear on the chosen tab.

@@ -5,8 +5,9 @@
  * and driving score, and then collects both flows while the fragment is started. Each non-null
  * eco-score value is stored in ecoScoreDisplayModel and drawn by displayFuelSummary or
  * displayCarbonEmission, chosen by the shared isFuelSummary flag. The same flag is set by the
- * arguments, the segment switch and both display methods. It is read by the resume and pause
- * analytics and by the tutorial click handler.
+ * saved state or the arguments, by the config when it enables a single summary, and by the segment
+ * switch. It is read when drawing, by the resume and pause analytics and by the tutorial click
+ * handler.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation
 
@@ -81,26 +82,26 @@
             it.getParcelable<EcoScoreDisplayModel>(ECO_SCORE_DISPLAY_MODEL_BUNDLE_KEY)
                 ?.let { ecoScoreDisplayModel = it }
         }
+
+        // Settled here rather than per view, so a rebuilt view keeps the tab selected last. A saved
+        // tab wins over the arguments, and without either the flag keeps its present value.
+        val requestedFuelSummary =
+            arguments?.getBoolean(HAS_TO_SHOW_FUEL_SUMMARY, false) ?: isFuelSummary
+        isFuelSummary =
+            savedInstanceState?.getBoolean(IS_FUEL_SUMMARY_BUNDLE_KEY, requestedFuelSummary)
+                ?: requestedFuelSummary
     }
 
     override fun onPause() {
         super.onPause()
         // Logs false on pause for whichever summary is currently selected; onResume logs true for
         // the same screen, so the pair stays matched while the tab is unchanged.
-        if (isFuelSummary) {
-            analyticsLogger.logAnalytics(vehicleFuelSummary, false)
-        } else {
-            analyticsLogger.logAnalytics(vehicleEmissionSummary, false)
-        }
+        analyticsLogger.logAnalytics(analyticsScreenFor(isFuelSummary), false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFuelSummary) {
-            analyticsLogger.logAnalytics(vehicleFuelSummary, true)
-        } else {
-            analyticsLogger.logAnalytics(vehicleEmissionSummary, true)
-        }
+        analyticsLogger.logAnalytics(analyticsScreenFor(isFuelSummary), true)
     }
 
     /**
@@ -115,10 +116,6 @@
 
 
     private fun displayCarbonEmission(ecoScoreDisplayModel: EcoScoreDisplayModel) {
-        // Recorded here so later flow emissions, tutorial taps and pause/resume logging follow the
-        // emission tab.
-        isFuelSummary = false
-
         val unit = ecoScoreConfig.emissionsSummary?.unitInfo?.emissionsUnit ?: "Kg"
         var carbonEmissionStr = mActivity.getString(R.string.carbon_emission_title)
         // Locale.ENGLISH keeps a dot as decimal separator; e.g. with a two-argument title pattern,
@@ -163,9 +160,6 @@
      */
 
     private fun displayFuelSummary(ecoScoreDisplayModel: EcoScoreDisplayModel) {
-        // Recorded here so later emissions, taps and analytics follow the fuel tab.
-        isFuelSummary = true
-
         // Each unit falls back to a string resource when the config has no fuel summary or unit
         // info.
         val currencyUnit =
@@ -373,11 +367,7 @@
                             // Stored so that a later switch toggle can redraw the other tab
                             // without waiting for a new emission.
                             ecoScoreDisplayModel = it
-                            if (isFuelSummary) {
-                                displayFuelSummary(ecoScoreDisplayModel)
-                            } else {
-                                displayCarbonEmission(ecoScoreDisplayModel)
-                            }
+                            displayCurrentSummary()
                         }
                     }
                 }
@@ -390,6 +380,49 @@
      * either has happened only records the chosen tab.
      */
     private lateinit var ecoScoreDisplayModel: EcoScoreDisplayModel
+
+    /**
+     * Draws the summary isFuelSummary selects from the stored model. Without a model there is
+     * nothing to draw yet, and the next flow emission draws the selected tab.
+     */
+    private fun displayCurrentSummary() {
+        if (!::ecoScoreDisplayModel.isInitialized) return
+
+        if (isFuelSummary) {
+            displayFuelSummary(ecoScoreDisplayModel)
+        } else {
+            displayCarbonEmission(ecoScoreDisplayModel)
+        }
+    }
+
+    /**
+     * Moves to the other tab after the user toggled the segment switch. The tab being left is
+     * logged false and the new one true, whether or not there is a model to draw.
+     */
+    private fun switchSummary(showFuelSummary: Boolean) {
+        isFuelSummary = showFuelSummary
+        displayCurrentSummary()
+        analyticsLogger.logAnalytics(analyticsScreenFor(!showFuelSummary), false)
+        analyticsLogger.logAnalytics(analyticsScreenFor(showFuelSummary), true)
+    }
+
+    /**
+     * Overrides the requested tab when the config enables exactly one summary, because the switch
+     * is hidden then and a disabled summary could not be left. With both or neither enabled the
+     * requested tab stands.
+     */
+    private fun restrictToEnabledSummary(isEmissionsEnabled: Boolean, isFuelSummaryEnabled: Boolean) {
+        if (isEmissionsEnabled != isFuelSummaryEnabled) {
+            isFuelSummary = isFuelSummaryEnabled
+        }
+    }
+
+    /**
+     * The analytics screen that belongs to the fuel or the emission tab.
+     */
+    private fun analyticsScreenFor(fuelSummary: Boolean): AppAnalyticsScreen =
+        if (fuelSummary) vehicleFuelSummary else vehicleEmissionSummary
+
     /**
      * A null score, or a null component in it, puts that seekbar at 0; each value is converted
      * with toInt before it is used as the progress.
@@ -482,11 +515,12 @@
     }
 
     /**
-     * Saves the view model's current value, which may be null, under the key that onCreate reads
-     * back.
+     * Saves the selected tab and the view model's current value, which may be null, under the keys
+     * that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FUEL_SUMMARY_BUNDLE_KEY, isFuelSummary)
         outState.putParcelable(
             ECO_SCORE_DISPLAY_MODEL_BUNDLE_KEY,
             ecoScoreCardViewModel.vehicleEcoScore.value
@@ -505,13 +539,12 @@
         // VehicleRepo must already hold an EcoScoreConfig here; a null or different value fails
         // the cast.
         ecoScoreConfig = VehicleRepo.mEcoScoreConfig.value as EcoScoreConfig
-        arguments?.let {
-            isFuelSummary = it.getBoolean(HAS_TO_SHOW_FUEL_SUMMARY, false)
-        }
         val isEmissionsEnabled = ecoScoreConfig.emissionsSummary?.enabled == true
         val isFuelSummaryEnabled = ecoScoreConfig.fuelSummary?.enabled == true
+        // Must run before the switch is set up below, which copies the flag into its checked state.
+        restrictToEnabledSummary(isEmissionsEnabled, isFuelSummaryEnabled)
         // The segment switch is offered only when both summaries are enabled; otherwise the top
-        // view and the switch are hidden and the tab stays as the arguments set it.
+        // view and the switch are hidden and the tab stays as settled above.
         if (isEmissionsEnabled && isFuelSummaryEnabled) {
             binding.fragmentEcoScoreSwitch.setTextLeft(
                 Html.fromHtml(
@@ -526,37 +559,11 @@
                 binding.fragmentEcoScoreSwitch.isChecked = true
             }
             binding.fragmentEcoScoreSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Without a model yet, only the flag changes, and the next flow emission draws
-                    // the chosen tab. Either way, the tab being left is logged false and the new
-                    // one true.
-                    if (::ecoScoreDisplayModel.isInitialized) displayFuelSummary(
-                        ecoScoreDisplayModel
-                    ) else isFuelSummary = true
-                    analyticsLogger.logAnalytics(
-                        vehicleEmissionSummary,
-                        false
-                    )
-                    analyticsLogger.logAnalytics(
-                        vehicleFuelSummary,
-                        true
-                    )
-                } else {
-                    if (::ecoScoreDisplayModel.isInitialized) displayCarbonEmission(
-                        ecoScoreDisplayModel
-                    ) else isFuelSummary = false
-                    analyticsLogger.logAnalytics(
-                        vehicleFuelSummary,
-                        false
-                    )
-                    analyticsLogger.logAnalytics(
-                        vehicleEmissionSummary,
-                        true
-                    )
-                }
+                switchSummary(isChecked)
             }
         } else {
-            // The tab then stays fixed at whatever the arguments selected.
+            // The tab then stays fixed: the only enabled summary, or the requested one when the
+            // config enables neither.
             binding.ecoScoreDetailsTopView.visibility = View.GONE
             binding.fragmentEcoScoreSwitch.visibility = View.GONE
         }
@@ -650,12 +657,17 @@
 
     /**
      * newInstance passes no arguments, so instances created through it start on the emission tab
-     * unless the switch is changed.
+     * unless the config enables only the fuel summary.
      */
     companion object {
         /**
+         * Key for the selected tab, saved so that recreation does not fall back to the arguments.
+         */
+        private const val IS_FUEL_SUMMARY_BUNDLE_KEY = "IS_FUEL_SUMMARY_BUNDLE_KEY"
+
+        /**
          * Key for the saved EcoScoreDisplayModel; HAS_TO_SHOW_FUEL_SUMMARY is the argument key
-         * read in onViewCreated to open on the fuel tab.
+         * read in onCreate to request the fuel tab, which the config can overrule.
          */
         const val ECO_SCORE_DISPLAY_MODEL_BUNDLE_KEY = "ECO_SCORE_DISPLAY_MODEL_BUNDLE_KEY"
         const val HAS_TO_SHOW_FUEL_SUMMARY = "hasToShowFuelSummary"
